The XDS trace for a SOAP message only shows up if the logger handed to add already had debug enabled. add and write each take their own logger, so a write with content tracing on can still produce plain output with no XDS trace. It should be enough for write to be asked for trace content on XDS action info. Also, a message whose parser failed to build is attempted again on every later add call. A failing message should be tried once, reported once, and then left alone.

Today the parser container only comes into being inside add. add first calls super.add and then checks the action info. If that is missing or not of XDS type, it traces a message and returns null. If it is XDS and the logger passed in has debug enabled, it constructs an XdsParserContainer over the stored SOAPMessage and logs which object model parser was picked. write then appends the XDS trace only under two conditions: xdsParser is non-null and the logger passed to write reports traceContent. Otherwise write returns the base bytes untouched.

The weak spot is that the two decisions are tied to two different logger arguments. Whether a trace can ever appear is settled at add time by the debug flag of that call's logger. Whether it is wanted is settled at write time by the traceContent flag of another argument. Nothing forces those to agree. A write that asks for content tracing can silently get no XDS section, because the parser it would need was never built.

Take a content whose action info is of XDS type, where add ran with a logger whose debug is off. xdsParser stays null. A later write with traceContent on returns exactly super.write(l). With the new lines, write sees no parser, no recorded failure, traceContent on and XDS action info, so it builds the parser. The parser's debug line about the used parser goes to the write-time logger. The output then becomes the base bytes followed by the header "Xds Object Model Parser ('" + the container's class name + "') trace: \n" and the container's trace, or the status parser's trace when no object model parser was used. That is the same shape a debug-time add already produces today.

The second weakness is retrying. If the XdsParserContainer constructor throws, add prints the stack trace, logs it and goes on with xdsParser still null. Nothing remembers the failure. Every later add call on the same content repeats the same expensive, failing parse and logs it again. Once write can also trigger a build, that repetition would spread to every write as well. So I record the failure in a boolean beside the field, and neither path tries again.

I pull the construction into one private method, buildXdsParser, so both add and write go through it. It returns at once if a parser already exists or a failure is recorded. Otherwise it constructs the container, logs the used parser class as before, and catches Throwable itself, printing, logging and setting the flag. The comment explaining why the cast to SOAPMessage matches what was stored moves along with the cast. The XDS check also becomes a private method, isXdsAction, with exactly the expression add used before: null check on getActionInfo, then type().equals on the XDS name. Keeping the expression identical means add keeps its current behaviour, including the NullPointerException when type() returns null, which its outer catch still logs.

One alternative the code suggests is to drop the debug condition in add and always build the parser for XDS content. That would parse every XDS message even when nobody asks for a trace, and the file clearly treats parsing as something only worth doing when logging wants it. Another option is to move the build entirely into write. That would break the debug line about the used parser at add time, and it would change what xdsParser() returns to anyone reading it between add and write. Building lazily in write, only when still missing, keeps the add path exactly as it is and fills only the gap.

In write, the on-demand build goes before the existing condition. That condition then sees the new parser and runs the unchanged trace path: parseAll if not all parsed, header, used parser or status parser fallback. The build only runs if xdsParser is null, no failure is recorded, traceContent is on, and isXdsAction holds. Because isXdsAction can throw when type() is null, I wrap that part in a try that catches RuntimeException and only logs, matching the "we avoid throwing error only put in log" habit already in write. A write must never fail because of the XDS side.

add's outer try/catch stays, since getActionInfo and type() are still evaluated inside it. But its comments now describe the parser, which buildXdsParser handles itself. I reword them so they speak of a failure reading the action info and note that parser failures are handled in the helper.

There are edge cases. If write runs before any add, getActionInfo is probably still null, so isXdsAction is false and nothing is built, as before. If the container constructs but getUsedParser throws, xdsParser is already assigned and the flag is set too. The parser stays usable for write, which then takes the status parser branch or fails inside its own try as it already can. A second add call on content that already has a parser no longer replaces it with a fresh one. The message is the one given to the constructor and probably does not change, so the result would be the same parser anyway. Non-XDS add still returns null and leaves the base result unused.

Caller-visible changes are limited. xdsParser() can now return a container after a write with trace content even if add never had debug on. write output gains the XDS section in that case. A message whose parser failed produces one error log instead of one per call. Constructors, the add and write signatures and the accessor are unchanged. The factory that builds request and response contents through the three-argument constructor is unaffected.

The header comment at the top of the file says write appends the trace only when the parser exists. The field comment says it stays null until add runs with debug. Both become false, so I rewrite them to mention the on-demand build in write and the one-shot failure rule.

A test should pin down four things. First, add with XDS action info and debug off, then write with traceContent on, yields output longer than super.write with the trace header. Second, the same with non-XDS action info yields exactly the base bytes and xdsParser() stays null. Third, a message that makes the container constructor throw leads to a single error log across repeated add and write calls. Fourth, debug on at add time still yields the same parser instance from xdsParser() before and after write.

@@ -2,7 +2,8 @@
  * Adds XDS parsing to serialized SOAP content. add lets the base class handle the content first,
  * then, only when the action info is of XDS type and debug logging is on, builds an
  * XdsParserContainer over the message and keeps it. write appends that parser's trace to the base
- * output when the parser exists and content tracing is enabled. xdsParser exposes the kept parser.
+ * output when content tracing is enabled, building the parser itself for XDS action info if add
+ * did not. A parser that failed to build is not tried again. xdsParser exposes the kept parser.
  */
 package com.lanbelor.translog.xds;
 
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Stays null until add runs with XDS action info and debug enabled; write skips its trace and
-     * xdsParser returns null while it is unset.
+     * Stays null until the parser is built for XDS action info: add builds it when debug is enabled,
+     * write builds it on demand when content tracing is enabled and add has not done so. xdsParser
+     * returns null while it is unset.
      */
     private XdsParserContainer xdsParser;
+
+    /**
+     * Set once building the parser has failed, so neither add nor write tries again on the same
+     * message.
+     */
+    private boolean xdsParserFailed;
 
     @Override
     public String add(com.lanbelor.translog.log.msg.STL l, STLLevel level) {
@@ -38,25 +46,20 @@
         // parsing is skipped below.
         String action = super.add(l, level);
         try {
-            if (getActionInfo() == null || !getActionInfo().type().equals(STLActionInfo.STLActionType.XDS.name())) {
+            if (!isXdsAction()) {
                 l.trace("This STLActionInfo is not of type XDS - do not log parse with XDS specific parser");
                 // For missing or non-XDS action info the method returns null instead of the base
                 // result, and no parser is built.
                 return null;
             }
             if (l.shouldLog().debug()) {
-                // content holds the SOAPMessage given to the constructor, so the cast matches what
-                // was stored.
-                xdsParser = new XdsParserContainer((SOAPMessage) content, l);
-                if (xdsParser.getUsedParser() != null) {
-                    l.debug("Used Xds Object Model Parser is '" + xdsParser.getUsedParser().getClass().getName() + "'");
-                }
+                buildXdsParser(l);
             }
         } catch (Throwable e) {
-            // parser has thrown error we are going on but we log the error.
+            // reading the action info has thrown error we are going on but we log the error.
             e.printStackTrace();
-            // Throwable is caught, Errors included, so a parser failure is printed and logged but
-            // never stops the add.
+            // Throwable is caught, Errors included, so a failure is printed and logged but never
+            // stops the add; parser failures are already handled by buildXdsParser.
             l.error(e);
         }
         return action;
@@ -65,6 +68,18 @@
     @Override
     public byte[] write(STL l) {
         byte[] b = super.write(l);
+        // add builds the parser only while debug is enabled; when content tracing asks for the
+        // XDS trace and no parser exists yet, it is built here for XDS action info.
+        if (xdsParser == null && !xdsParserFailed && l.shouldLog().traceContent()) {
+            try {
+                if (isXdsAction()) {
+                    buildXdsParser(l);
+                }
+            } catch (RuntimeException e) {
+                // we avoid throwing error only put in log
+                l.error(e);
+            }
+        }
         // here we add XDS trace print if we have xdsParser and are in trace level.
         if (xdsParser != null && l.shouldLog().traceContent()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,6 +108,36 @@
         return b;
     }
 
+    /**
+     * true when the action info is present and of XDS type.
+     */
+    private boolean isXdsAction() {
+        return getActionInfo() != null && getActionInfo().type().equals(STLActionInfo.STLActionType.XDS.name());
+    }
+
+    /**
+     * Builds the XDS parser container over the message once. A failure is printed, logged and
+     * remembered, so the message is never parsed again.
+     */
+    private void buildXdsParser(STL l) {
+        if (xdsParser != null || xdsParserFailed) {
+            return;
+        }
+        try {
+            // content holds the SOAPMessage given to the constructor, so the cast matches what
+            // was stored.
+            xdsParser = new XdsParserContainer((SOAPMessage) content, l);
+            if (xdsParser.getUsedParser() != null) {
+                l.debug("Used Xds Object Model Parser is '" + xdsParser.getUsedParser().getClass().getName() + "'");
+            }
+        } catch (Throwable e) {
+            // parser has thrown error we are going on but we log the error.
+            xdsParserFailed = true;
+            e.printStackTrace();
+            l.error(e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lanbelor.translog.xds.STLXdsSoapContent#xdsParser()
